Template search on the store ordering screen only finds names containing the typed text as one unbroken piece, so two remembered words separated by a space usually match nothing. Let users type several space-separated words, in any order, and see templates whose names contain all of them.

The filter loop hands the whole typed text to contains on each template name. The space between two words is therefore treated as part of the name. With a template called 华东早餐模板, typing 早餐 finds it, but typing 早餐 华东 does not, because the name holds no such run of characters. Even a stray space after 早餐 empties the result for that template.

I want to split the typed text into words once, before the loop, and keep a template only if its name contains every word. Requiring all words rather than any fits a search that narrows as the user types: each further word can only shorten the list. Replacing or trimming spaces and keeping a single contains would cure the trailing space, but it would still depend on word order. The check goes into a small static method, so the loop stays readable and the rule can be tested without the screen.

The separator needs some care. Chinese keyboards often produce the full-width space U+3000, which the plain Java whitespace class does not cover, so I name it explicitly. A leading space yields an empty first word, which every name contains, so it does no harm. Text made only of separators yields no words and keeps every template. A single word without spaces gives exactly what it gives today. Any name that contains the full typed text also contains each of its words, so no template found now drops out; the results can only grow. Matching stays case-sensitive, and the matches keep the order of the template list.

With the new rule, 早餐 华东 gives the words 早餐 and 华东, and 华东早餐模板 passes both, while 华北早餐模板 fails on the second. A test should pin down those two cases, the reversed word order, a full-width space between the words, and a leading or trailing space around a single word.

@@ -91,8 +91,10 @@
                     filter = templates;
                 } else {
                     filter.clear();
+                    //支持空格(含全角空格)分隔的多个关键字
+                    String[] keywords = charSequence.toString().split("[\\s\\u3000]+");
                     for (TemplateBean bean : templates) {
-                        if (bean.getObtname().contains(charSequence)) {
+                        if (containsAllKeywords(bean.getObtname(), keywords)) {
                             filter.add(bean);
                         }
                     }
@@ -114,6 +116,19 @@
         //下一步
         nextStepButton.setOnClickListener(BillTemplateClickListener.create(this));
 
+    }
+
+    /**
+     * True when the name contains every keyword, in any order. An empty keyword, as left by a
+     * leading space, matches every name.
+     */
+    static boolean containsAllKeywords(String name, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
